A travel-detail entry only behaves if it is configured exactly once. Choosing the action type again stacks a second form on top of the first, and the title, delete-label choice and trip data already given are missing from the new one; values given before the first choice are lost too. Giving a read-only entry new data lists its rows below the old ones, and giving an entry no data leaves the previous trip showing. An entry should always show one layout holding the latest values, emptied when its data is taken away. Entries configured once must look as they do now.

The view is built in steps: setActionType inflates the layout, and the other setters push values into whatever was inflated. That works for one pass in one order. The weakness is that nothing treats a second pass as a replacement for the first, so each step either piles new views on old ones or quietly loses what was given before.

The first case is in initView. It ends with addView(view, 0) and never looks at what an earlier run attached. After two calls to setActionType the LinearLayout holds two complete item layouts, the newer one above the older. The field references point at the new copy, so the older one is a dead form that a user can still see and type into while nothing reads it.

The new copy also starts from the layout's own defaults. setActionType only stores the type and calls initView, and initView binds tvTitle without giving it any text. A title set earlier therefore stays in its field and never reaches the screen. The delete label has the same problem: in edit mode it is made VISIBLE unconditionally, so an earlier request to hide it is undone. Trip data is not put back either.

The read-only side has its own version of this. showContentView appends one row per field to llContent and removes nothing first. Suppose an entry shows a trip whose vehicle is "Train" and then receives one whose vehicle is "Plane". Under the present lines the container keeps the whole "Train" block and gets a "Plane" block beneath it. With the new lines the earlier rows go first, and only the "Plane" block remains.

Missing data is the third case. Both initContentView and showContentView return at once when info is null. That is right for a fresh entry and wrong for a used one: a form filled with "Train" still reads "Train" after its info becomes null, and anything that collects the form afterwards picks up a trip that was taken away. With the new lines the vehicle field becomes empty text, along with every other form field.

For the stacked layouts I keep a reference to the attached one in itemLayout and remove exactly that view before adding the next. Calling removeAllViews on the LinearLayout would be shorter, but the comment beside addView speaks of existing children of this view, so a child placed there by someone else has to survive. The other option, inflating once and only toggling visibility, would carry old field state from one action type to the next, and I prefer a clean layout.

The same caution applies to the read-only rows. Whether the layout file already places something inside llContent still has to be checked, so I do not want to empty the container wholesale. Instead makeInputView records each row it adds in contentRows, and showContentView removes those rows and clears the list. This happens before the null check, so an entry without data ends up with no rows instead of the old ones. initView clears the list as well, because rows recorded for a replaced layout belong to a container that is gone.

For the form I need to tell a fresh layout from a filled one. Blanking every field whenever info is null would be simpler, but it would overwrite the layout defaults that a new entry keeps today. So isFormFilled becomes true once initContentView gets past its checks, and false again when a layout is inflated or the fields are emptied. Because it is set only after the check that every field view exists, clearContentView can use those views without testing them again.

Emptying follows the widget types. The vehicle, trip type, time and remark fields are plain View references that may hold a select widget, a sized input or an ordinary input, so a small helper picks the right cast, testing the sized input before the ordinary one. The cities and the duration have concrete types and take empty text directly. Option lists on the select widgets stay, since choosing a value after emptying must still work.

Restoring values belongs in two places. The title and delete label are part of the layout itself, so initView applies them. Trip data goes back through setInfo from setActionType, because setInfo already decides between form and rows; repeating that decision elsewhere would let the two drift apart. This also covers the order where the setters run before the first setActionType, which today stores the data and shows nothing. The title is restored only when one was given, so an entry without one keeps the layout's own text.

The delete label needs one more distinction. A primitive boolean starts as false, which looks the same as an explicit request to hide. If I applied it blindly, a new editable entry would lose the label it shows today. Making the field a Boolean that stays null until setShowDeleteBtn is called separates the two. In edit mode null means visible, true means visible and false means hidden. A non-edit type still hides the label when the layout is inflated, whatever was stored, because no click handler is attached there.

There is a limit I accept on purpose. When setActionType runs again, the entry gets the last info handed to it, not text the user typed since then. That text does not survive today either, as the new copy starts blank. Reading the form back first would mean parsing the duration in the middle of a layout switch, which is a separate decision. Likewise, a second null straight after the first leaves the form alone, so it does not wipe something typed in between.

The existing caller should notice nothing. The table creates each item, calls setActionType, then sets the title, the delete flag and the info. On that path there is no earlier layout to remove, no stored title, no stored flag and no info to restore, so the first inflation behaves as before. The table also turns the delete label on for an item that already exists, and that still acts directly on the current label.

Tests should pin down the repeated passes. After two setActionType calls the view has one child, with the title and data still shown and a hidden delete label still hidden in edit mode. Two read-only setInfo calls leave one row per field with the second trip's values, and a null leaves none. A filled form given null returns empty text from its fields, while a fresh form given null keeps its defaults. One more case should add a foreign child to the view and confirm that it outlives a second setActionType.

@@ -1,10 +1,12 @@
 /*
  * Builds one travel-itinerary entry for a travel-detail form, with fields for vehicle, trip type,
  * start and end time, start and end city, duration and remark, plus a title and a delete label.
- * setActionType inflates the layout and binds the field references, so it has to run before
- * setTitle, setShowDeleteBtn or setInfo; until then those calls only store values or do nothing.
- * setInfo either fills the form fields from an ApproveTravelDetailInfo or appends read-only rows
- * to a separate container, depending on action type and orientation. Changes to a selectable start
+ * setActionType inflates the layout and binds the field references; until it runs, setTitle,
+ * setShowDeleteBtn and setInfo only store their values. Running it again replaces the earlier
+ * layout, and every run applies the values stored so far to the new one.
+ * setInfo either fills the form fields from an ApproveTravelDetailInfo or replaces the read-only
+ * rows in a separate container, depending on action type and orientation. Without an info, earlier
+ * fields are emptied and earlier rows are taken out. Changes to a selectable start
  * or end time come back through onInfoViewDataChangeed, which recomputes the duration in days and
  * forwards it to the outer listener. getData reads the fields back into a new info object, and the
  * delete click recovers the entry's position from the view's tag.
@@ -54,10 +56,23 @@
     private ConstraintLayout clContent;
     private LinearLayout llContent;
     /**
-     * Last value passed to setShowDeleteBtn; the visibility itself is applied directly to tvDelete
-     * when that method is called.
-     */
-    private boolean isShowDeleteBtn;
+     * Last value passed to setShowDeleteBtn, or null while it was never called. The call applies it
+     * directly to tvDelete; a layout inflated later in edit mode takes it over as well.
+     */
+    private Boolean isShowDeleteBtn;
+    /**
+     * The inflated item layout currently attached to this view, or null before setActionType.
+     */
+    private View itemLayout;
+    /**
+     * Read-only rows that makeInputView added to the current llContent, so that they can be taken
+     * out again without touching anything else in that container.
+     */
+    private final List<View> contentRows = new ArrayList<>();
+    /**
+     * True while the form fields of the current layout hold the values of an info.
+     */
+    private boolean isFormFilled;
     /**
      * Defaults to EDIT, so setInfo fills the editable form unless another type is set first.
      */
@@ -98,16 +113,21 @@
     }
 
     /**
-     * Every call inflates a fresh copy of the item layout at index 0 and rebinds all field
-     * references to it, so later setters act on the newest copy.
+     * Every call inflates a fresh copy of the item layout, puts it in place of the previous one and
+     * rebinds all field references to it. The last info is shown again in the new copy; text typed
+     * into the previous copy is not carried over.
      */
     public void setActionType(ViewActionType actionType) {
         this.actionType = actionType;
         initView();
-    }
-
-    /**
-     * Only stores the value; it takes effect at the next setInfo call.
+        if (info != null) {
+            setInfo(info);
+        }
+    }
+
+    /**
+     * Only stores the value; it takes effect at the next setInfo call, or when setActionType shows
+     * the last info again.
      */
     public void setOrientationType(ViewOrientationType orientationType) {
         this.orientationType = orientationType;
@@ -132,16 +152,27 @@
         clContent = view.findViewById(R.id.clContent);
         llContent = view.findViewById(R.id.llContent);
         tvDelete = view.findViewById(R.id.tvDelete);
-        // In edit mode the delete label is visible and clickable; setShowDeleteBtn can hide it
-        // again afterwards.
+        // In edit mode the delete label is clickable, and visible unless setShowDeleteBtn has
+        // hidden it.
         if (actionType == ViewActionType.EDIT) {
             //可以编辑的情况，则初始化一些内容
             tvDelete.setOnClickListener(this);
-            tvDelete.setVisibility(VISIBLE);
+            tvDelete.setVisibility(isShowDeleteBtn == null || isShowDeleteBtn ? VISIBLE : GONE);
         } else {
             tvDelete.setVisibility(GONE);
         }
+        if (title != null) {
+            setTitle(title);
+        }
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Only the layout of an earlier call is removed; other children of this view stay.
+        if (itemLayout != null) {
+            removeView(itemLayout);
+        }
+        itemLayout = view;
+        // Rows and form values belonged to the replaced layout.
+        contentRows.clear();
+        isFormFilled = false;
         // Index 0 places the inflated layout before any existing children of this LinearLayout.
         addView(view, 0);
     }
@@ -209,14 +240,20 @@
      * 初始化数据
      */
     private void initContentView() {
-        // With no info the freshly inflated fields keep their layout defaults.
+        // With no info the freshly inflated fields keep their layout defaults, while fields filled
+        // from an earlier info are emptied.
         if (info == null) {
+            if (isFormFilled) {
+                clearContentView();
+                isFormFilled = false;
+            }
             return;
         }
         // Stops if any expected view was not found in the layout, so no field is filled partially.
         if (vVehicle == null || vTripType == null || vStartCity == null || vEndCity == null || vStartTime == null || vEndTime == null || vDuration == null || vRemark == null) {
             return;
         }
+        isFormFilled = true;
         /**
          * 2.初始化交通工具
          */
@@ -302,11 +339,43 @@
     }
 
     /**
+     * 清空表单内容
+     * Only called while isFormFilled is true, which implies that all field views exist.
+     */
+    private void clearContentView() {
+        clearField(vVehicle);
+        clearField(vTripType);
+        vStartCity.setContentText("");
+        vEndCity.setContentText("");
+        clearField(vStartTime);
+        clearField(vEndTime);
+        vDuration.setContentText("");
+        clearField(vRemark);
+    }
+
+    /**
+     * Empties one field whose widget type depends on the layout.
+     */
+    private void clearField(View field) {
+        if (field instanceof InfoSelectView) {
+            ((InfoSelectView) field).setContentText("");
+        } else if (field instanceof InfoInputWithSizeView) {
+            ((InfoInputWithSizeView) field).setContentText("");
+        } else if (field instanceof InfoInputView) {
+            ((InfoInputView) field).setContentText("");
+        }
+    }
+
+    /**
      * 展示View
      */
     private void showContentView() {
-        // Each call appends one row per field to llContent, in form order from vehicle down to
-        // remark.
+        // Each call replaces the rows of the previous one with one row per field in llContent, in
+        // form order from vehicle down to remark. Without an info no rows remain.
+        for (View row : contentRows) {
+            llContent.removeView(row);
+        }
+        contentRows.clear();
         if (info == null) {
             return;
         }
@@ -394,6 +463,7 @@
         params.topMargin = UnitChangeUtils.dip2px(getContext(), 20);
         v.setLayoutParams(params);
         llContent.addView(v);
+        contentRows.add(v);
     }
 
     /**
